loadPhotos and loadWaterTest are the same relation loader written out twice. Only the table, the selected columns and the entity they build differ. The key splitting, placeholder binding, row matching and statement closing are duplicated, so any fix there has to be made twice and can easily drift. Both copies also bind their keys before the block that closes the statement, so a failing bind leaves it open. Keep that logic in one place and close the statement on a failed bind too. Signatures, SQL text and the rows callers receive must stay the same.

loadPhotos and loadWaterTest do the same job for two child tables. Each returns at once for an empty map and hands maps with more than 999 keys to recursiveFetchLongSparseArray. Otherwise it builds a SELECT with one placeholder per key, binds the keys, and appends each row to the list stored under that row's deviceId. The bodies match step for step, down to the local variable names.

The real differences are few. loadPhotos selects `id`, `deviceId` and `url` from `photos` and builds a DevicePhotoEntity, while loadWaterTest also selects `date`, reads from `water_test` and builds a WaterTestDataEntity. The recursive call differs as well, but only because each method has to call itself again. Everything else is machinery with no knowledge of photos or water tests.

That duplication already has a cost, because both copies share the same weakness. The statement is prepared, then the loop calls bindLong for each key, and only after that does the try block start whose finally calls close. If bindLong throws, the exception leaves the method with the statement still open. The comment in loadPhotos says that the statement is closed on every path after binding, which is accurate but leaves out the binding itself. Fixing this in the present shape means making the same correction twice.

I don't want to overstate how likely that failure is. The number of placeholders and the number of bound keys both come from the size of the same map, so an index out of range shouldn't occur in normal use. Still, bindLong is a call into the database driver that can fail, and a prepared statement holds a native resource. Starting the try right after prepare costs nothing and makes the rule simple: once the statement exists, it is always closed.

So I move the common steps into one private generic function, loadChildRows, with a type parameter for the child entity. It takes the connection, the map, the SELECT up to and including the table name, and a function that turns the current row into an entity. loadPhotos and loadWaterTest become short methods that supply those last two pieces. A reader then sees each table's columns directly beside the code that reads them by position, which is where a mistake is most likely when a column is added.

I considered passing the table name and a list of column names separately and assembling the SELECT inside the shared function. That adds more string building for no gain, since the columns are fixed per table and the row mapping depends on their order anyway. Passing the SELECT text as one literal keeps it searchable, and the shared function only appends the WHERE clause on `deviceId`, which both tables have in common. The finished SQL is character for character what each method builds today.

Another option is to leave the two methods as they are and simply move the try upward in both. That solves the open statement but keeps the main problem, because the next change to key splitting or row matching again has to be made in two places. A third child table would probably mean a third copy. One shared function deals with both concerns at once.

The public side has to stay as it is. Java code calls loadPhotos and loadWaterTest directly with a connection and a map, and the device loader goes through fetchPrimaryRelation and fetchSecondaryRelation, which delegate to them. Their names, parameter types and lack of a result value therefore don't change. The new function is private, non-abstract and carries no Room annotation, so the generated implementation of this DAO has nothing new to override.

The recursion needs some care. Today each chunk re-enters loadPhotos or loadWaterTest, which rebuilds the statement for that chunk. In the shared version the lambda given to recursiveFetchLongSparseArray calls loadChildRows again with the same SELECT text and the same row function, so each chunk goes through the same steps as before. The condition stays `_map.size() > 999`: a map with 999 keys still uses one statement, and a map with 1000 keys is still split. The second argument to recursiveFetchLongSparseArray remains true.

Take a small example: the map holds key 5 with an empty list and key 8 with an empty list, and `photos` contains one row with id 1, deviceId 5 and url "a.jpg". At present loadPhotos prepares a query with two placeholders, binds 5 at index 1 and 8 at index 2, and steps over one row. The list under 5 ends up with DevicePhotoEntity(1, 5, "a.jpg"), and the list under 8 stays empty. With the shared function the same SQL is prepared, the same two keys are bound at the same indices, and the row function builds the same entity, so both lists end up identical.

Now suppose the bindLong call for key 8 throws on that same map. At present the exception reaches the caller and close is never called, because the try block has not started. With binding inside the try, the same exception still reaches the caller, but the finally block closes the statement first. No rows have been read in either case, so the lists are as the caller passed them. The only difference a caller can observe is that the statement is no longer left open.

The remaining branches carry over. An empty map returns before any SQL is built. If getColumnIndex gives -1 for deviceId, the method returns early without filling any list, and close still runs. A key whose stored list is null is skipped, and I keep the call to the row function inside the null check, so entities are still built only for rows that have a list to go into. The ids are still narrowed from Long to Int, and `url` and `date` are still read with getText.

Some comments have to follow the code. The overview at the top says both loaders follow the same pattern, which should now say that they supply columns and a row mapping while the shared function does the fetching. The note in the finally block should state that a failed bind is covered too. The remarks about column order belong next to the lambdas that read the columns. The only new import is SQLiteStatement, which the type of the row function needs and which comes from the same package as SQLiteConnection.

A test should fix the behaviour of both public loaders rather than the private function. With an in-memory database it should load photos and water tests for several devices, including one with no rows, and compare every field, with `date` checked for water tests. Maps of 999 and 1000 keys would cover both sides of the split and should fill each list exactly once. For the closing rule, a fake SQLiteConnection whose statement throws from bindLong can record whether close was called. That check fails for both loaders today and should pass for both afterwards.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that stores a device together with its photo and water-test rows and loads those child
  * rows for many devices at once. syncPhotoData inserts the device and then deletes and reinserts
- * its children inside one transaction. loadPhotos and loadWaterTest follow the same pattern: split
- * key sets larger than 999, query by deviceId with one placeholder per key, and append each row to
- * the caller's list for that device. The two fetch methods at the end only delegate to them.
+ * its children inside one transaction. loadPhotos and loadWaterTest only name their columns and map
+ * their rows; the shared loadChildRows splits key sets larger than 999, queries by deviceId with one
+ * placeholder per key, and appends each row to the caller's list for that device. The two fetch
+ * methods at the end only delegate to the two loaders.
  */
 package app.database
 
@@ -17,6 +18,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.DeviceInfoEntity
 import app.data.entity.DevicePhotoEntity
 import app.data.entity.WaterTestDataEntity
@@ -66,6 +68,24 @@
      * rows keep their lists unchanged.
      */
     fun loadPhotos(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<DevicePhotoEntity>?>) {
+        // Columns id 0, deviceId 1 and url 2 match the entity's argument order, and both ids are
+        // narrowed from Long to Int.
+        loadChildRows(_connection, _map, "SELECT `id`,`deviceId`,`url` FROM `photos`") { _stmt ->
+            DevicePhotoEntity(_stmt.getLong(0).toInt(), _stmt.getLong(1).toInt(), _stmt.getText(2))
+        }
+    }
+
+    /**
+     * Fetches the rows of one child table for all keys of _map and appends each to the list of its
+     * deviceId. _select is the query up to and including the table name and has to select deviceId.
+     * _readRow builds the entity from the current row, reading columns in the order of _select.
+     */
+    private fun <T> loadChildRows(
+        _connection: SQLiteConnection,
+        _map: LongSparseArray<MutableList<T>?>,
+        _select: String,
+        _readRow: (SQLiteStatement) -> T
+    ) {
         if (_map.isEmpty()) {
             return
         }
@@ -73,26 +93,27 @@
         // re-enters this method.
         if (_map.size() > 999) {
             recursiveFetchLongSparseArray(_map, true) { _tmpMap ->
-                loadPhotos(_connection, _tmpMap)
+                loadChildRows(_connection, _tmpMap, _select, _readRow)
             }
             return
         }
         val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`deviceId`,`url` FROM `photos` WHERE `deviceId` IN (")
+        _stringBuilder.append(_select)
+        _stringBuilder.append(" WHERE `deviceId` IN (")
         val _inputSize = _map.size()
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
         val _stmt = _connection.prepare(_sql)
-        // Keys bind in the map's index order, one per placeholder, with SQLite indices starting at
-        // 1.
-        var _argIndex = 1
-        for (i in 0 until _map.size()) {
-            val _item = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
         try {
+            // Keys bind in the map's index order, one per placeholder, with SQLite indices starting
+            // at 1.
+            var _argIndex = 1
+            for (i in 0 until _map.size()) {
+                val _item = _map.keyAt(i)
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
             val _itemKeyIndex = getColumnIndex(_stmt, "deviceId")
             // Without a deviceId column the lists are left unfilled.
             if (_itemKeyIndex == -1) {
@@ -101,16 +122,14 @@
             while (_stmt.step()) {
                 val _tmpKey = _stmt.getLong(_itemKeyIndex)
                 val _tmpInstance = _map.get(_tmpKey)
-                // Columns id 0, deviceId 1 and url 2 match the entity's argument order, and both
-                // ids are narrowed from Long to Int.
+                // An entity is built only for rows whose key has a list to receive it.
                 if (_tmpInstance != null) {
-                    _tmpInstance.add(
-                        DevicePhotoEntity(_stmt.getLong(0).toInt(), _stmt.getLong(1).toInt(), _stmt.getText(2))
-                    )
+                    _tmpInstance.add(_readRow(_stmt))
                 }
             }
         } finally {
-            // The statement is closed on every path after binding, including the early return.
+            // The statement is closed on every path once prepared, including a failed bind and the
+            // early return.
             _stmt.close()
         }
     }
@@ -121,48 +140,10 @@
      */
     @Suppress("unused")
     fun loadWaterTest(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<WaterTestDataEntity>?>) {
-        if (_map.isEmpty()) {
-            return
-        }
-        // Applies the same 999-key split, recursing into loadWaterTest.
-        if (_map.size() > 999) {
-            recursiveFetchLongSparseArray(_map, true) { _tmpMap ->
-                loadWaterTest(_connection, _tmpMap)
-            }
-            return
-        }
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`deviceId`,`url`,`date` FROM `water_test` WHERE `deviceId` IN (")
-        val _inputSize = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _stmt = _connection.prepare(_sql)
-        var _argIndex = 1
-        for (i in 0 until _map.size()) {
-            val _item = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            val _itemKeyIndex = getColumnIndex(_stmt, "deviceId")
-            // A missing deviceId column leaves every list as it was.
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpKey = _stmt.getLong(_itemKeyIndex)
-                val _tmpInstance = _map.get(_tmpKey)
-                // Columns id, deviceId, url and date feed the entity in that order, with the ids
-                // narrowed to Int.
-                if (_tmpInstance != null) {
-                    _tmpInstance.add(
-                        WaterTestDataEntity(_stmt.getLong(0).toInt(), _stmt.getLong(1).toInt(), _stmt.getText(2), _stmt.getText(3))
-                    )
-                }
-            }
-        } finally {
-            _stmt.close()
+        // Columns id, deviceId, url and date feed the entity in that order, with the ids narrowed
+        // to Int.
+        loadChildRows(_connection, _map, "SELECT `id`,`deviceId`,`url`,`date` FROM `water_test`") { _stmt ->
+            WaterTestDataEntity(_stmt.getLong(0).toInt(), _stmt.getLong(1).toInt(), _stmt.getText(2), _stmt.getText(3))
         }
     }
 
